The reward ad manager keeps one video ad controller for its whole lifetime and ignores most activity lifecycle hooks. Every resume is treated as the ad being dismissed, including the first resume of a freshly created activity that was never paused. When the activity is destroyed, the controller keeps whatever ad and listener it held, and that stale state is settled only by some later resume. Resume should count as a dismissal only after a pause. Destroying the activity should settle any outstanding ad right away and leave the next activity instance with clean ad state.

Right now the manager builds its `OppoRewardVideoAd` once in the constructor, passing itself, the config and the event callback. It never replaces it. The activity hooks `onCreateActivity`, `onPauseActivity` and `onDestroyActivity` only log. `onResumeActivity` unconditionally calls `adImpl.closeAd()`. According to the comment there, that fires the bound listener's `onClose`, which grants or withholds the reward and resets the controller only when the video was attached to the root view. With no listener bound it does nothing.

The problem is that "resume" is used as a stand-in for "the user came back from the ad", but resume has no memory of whether anything took the user away. The first resume after `onCreateActivity` is not a return from anything. Today it still reaches `closeAd`. That is harmless only as long as no listener happens to be bound.

That assumption breaks as soon as the manager outlives an activity instance, and the existence of separate create and destroy hooks suggests it probably does. Suppose `onCreateVideoAd` binds a listener on the controller, and then the activity is destroyed and recreated. Nothing happens at destroy. The new activity's first resume then calls `closeAd` on the old controller, and the old listener's `onClose` fires at the start of an unrelated screen. The reward decision gets made at a moment that has nothing to do with the ad. If the video had been attached to the old root view, the controller is reset. If not, it is left half-bound, with old state carried into the new activity.

Two things are wanted. First, resume should count as dismissal only if a pause came before it. Second, destroy should be the point where an outstanding ad is settled and the controller is rebuilt. That way the next activity instance starts with a controller that knows nothing of the previous one.

For the first part I keep a boolean, `pausedSinceResume`. `onPauseActivity` sets it. `onResumeActivity` calls `closeAd` only when the flag is set, logs when it skips, and clears the flag either way. `onCreateActivity` and `onDestroyActivity` also clear it, so a new instance always starts from "not paused". I considered asking the controller whether a video is on screen, via `isShowVideoFragment`, instead of tracking pauses. But I only know that method as a pass-through here, and I don't know whether it stays true while the ad runs in a separate screen. Pairing resume with pause relies only on the lifecycle the manager already receives, and it keeps the existing meaning of "coming back means dismissed" for every case where the user actually left.

For the second part, the controller has to be rebuildable. The constructor arguments are only parameters today, so I keep them as final fields, `adConfig` and `adEventCallback`. I deliberately avoid naming them `config`, in case the base class already has a member by that name. A small private `newController()` builds the controller from them, and both the constructor and `onDestroyActivity` use it, so the two construction sites cannot drift apart.

On destroy, I first call `adImpl.closeAd()` and only then replace the controller. Simply dropping the old controller would leave a bound listener waiting for an `onClose` that never comes, and the mini-app side would probably never hear how its ad ended. Settling it through `closeAd` reuses the same reward and reset logic a normal dismissal goes through, so no new reward rules are introduced. This is a visible difference for callers: `onClose` now fires at destroy rather than at a later resume. The task names it for that reason. With no listener bound, `closeAd` still does nothing, so an idle destroy changes nothing but the controller instance.

Take the sequence create, `onCreateVideoAd` binding a listener, destroy, create, resume. Today the destroy only logs. The resume of the second instance calls `closeAd` on the original controller, and the original listener's `onClose` fires then. With the new lines, `closeAd` runs during `onDestroyActivity` while the old instance is going away. `adImpl` becomes a fresh controller and the flag is false. The second instance's first resume then logs that it left the ad open and calls nothing on the new controller.

Now take a plain pause and resume, as when the ad opens its own screen and the user returns. Today resume calls `closeAd`. With the new lines, pause sets `pausedSinceResume` to true, so resume still calls `closeAd` and then clears the flag. The ordinary path behaves exactly as before, which is the case that matters most for rewards.

Edge cases. If pause is followed by destroy with no resume, the destroy settles the ad and clears the flag, so the next instance's first resume does not close again. Two resumes without a pause in between close at most once. If a pause arrives before any create, the flag is simply set, and the next resume behaves as it does today. `onBackPressed`, `isShowVideoFragment`, `onCreateVideoAd` and `onOperateVideoAd` keep delegating to whatever `adImpl` currently is, so after a destroy they reach the fresh controller. The unsupported operations still answer `onNotSupported`, and all log texts other than the new skip message stay as they are.

Nothing outside this class needs to change. The constructor signature and all overridden methods keep their shapes, so whoever builds the manager keeps passing the same config and callback. The comment in `onResumeActivity` currently describes an unconditional close, so I rewrite it to say that only a resume after a pause counts as dismissal. The field's doc comment says the controller is kept for the manager's whole lifetime, which becomes false, so it now says the controller is rebuilt on destroy.

A test should pin down the following. With a bound listener, create then resume does not call `onClose`. Pause then resume calls it exactly once. Destroy calls it exactly once and leaves `adImpl` pointing to a different instance, built with the same config and event callback. After destroy, create and resume, nothing reaches the new controller's `closeAd` until another pause has happened.

@@ -17,14 +17,34 @@
 
 public class OppoRewardAdManager extends BaseAdManager {
     /**
-     * Built once in the constructor with this manager as owner and the same config and event
-     * callback, and kept for the manager's whole lifetime.
+     * Config and event callback the manager was built with, kept so that the controller can be
+     * rebuilt for the next activity instance.
+     */
+    private final Config adConfig;
+    private final AbsExcitingAdEventCallback adEventCallback;
+
+    /**
+     * Built in the constructor with this manager as owner and the same config and event
+     * callback. Rebuilt when the activity is destroyed, so that ad state never carries over into
+     * the next activity instance.
      */
     private OppoRewardVideoAd adImpl;
 
+    /**
+     * Set when the activity is paused and cleared on the next resume, create or destroy. Only a
+     * resume that follows a pause is treated as the ad being dismissed.
+     */
+    private boolean pausedSinceResume;
+
     public OppoRewardAdManager(Config config, AbsExcitingAdEventCallback eventCallback) {
         super(config);
-        adImpl = new OppoRewardVideoAd(this, config, eventCallback);
+        adConfig = config;
+        adEventCallback = eventCallback;
+        adImpl = newController();
+    }
+
+    private OppoRewardVideoAd newController() {
+        return new OppoRewardVideoAd(this, adConfig, adEventCallback);
     }
 
     @Override
@@ -48,6 +68,11 @@
     @Override
     public void onDestroyActivity() {
         Logger.d("tma_empower_ad", "onDestroyActivity");
+        // The controller may still hold a listener bound while this activity was alive. Settle it
+        // the way a dismissal would, then give the next activity a fresh controller.
+        adImpl.closeAd();
+        adImpl = newController();
+        pausedSinceResume = false;
     }
 
     @Override
@@ -75,6 +100,7 @@
     @Override
     public void onPauseActivity() {
         Logger.d("tma_empower_ad", "onPauseActivity");
+        pausedSinceResume = true;
     }
 
     @Override
@@ -85,11 +111,17 @@
 
     @Override
     public void onResumeActivity() {
-        // Coming back to this activity is treated as the ad being dismissed. closeAd fires the
-        // bound listener's onClose, which grants or withholds the reward and resets the controller
-        // only if the video was attached to the root view. With no listener bound, it does
-        // nothing.
-        adImpl.closeAd();
+        // Coming back to this activity after a pause is treated as the ad being dismissed.
+        // closeAd fires the bound listener's onClose, which grants or withholds the reward and
+        // resets the controller only if the video was attached to the root view. With no listener
+        // bound, it does nothing. A resume without a preceding pause, such as the first one after
+        // create, leaves the ad alone.
+        if (pausedSinceResume) {
+            adImpl.closeAd();
+        } else {
+            Logger.d("tma_empower_ad", "onResumeActivity without pause, ad left open");
+        }
+        pausedSinceResume = false;
         Logger.d("tma_empower_ad", "onResumeActivity");
     }
 
@@ -106,5 +138,6 @@
     @Override
     public void onCreateActivity() {
         Logger.d("tma_empower_ad", "onCreateActivity");
+        pausedSinceResume = false;
     }
 }
